PlayTrack calls AppManager.PopulateImages every time it is created, and each call decodes all thirteen sprites again from resources. The earlier bitmaps are simply dropped, so every replay or screen rotation decodes a full second set of sprites. This adds memory pressure and slows start-up on small devices. Sprites that are already loaded and still usable should be kept. A sprite should only be decoded again when it was never loaded or has been recycled.

Right now PopulateImages assigns each of the thirteen static Bitmap fields straight from BitmapFactory.decodeResource, reading CurrentActivity's resources each time. It never looks at what the fields already hold. The method's own comment admits that a repeat call replaces every reference instead of reusing the earlier bitmaps. PlayTrack calls PopulateImages in its creation path, so any new PlayTrack instance decodes all the line, rating and countdown images again. That includes starting another track and a configuration change. The previous set stays on the heap until the collector gets to it. Between calls, the process briefly holds two full sprite sets. On the older, memory-tight devices this support library targets, that is how a bitmap-heavy game hits an out-of-memory error.

The sprites depend only on the drawable resources, not on which activity is in front. That means a bitmap decoded on an earlier call is just as good later. The fix is to leave a field alone when it already holds a usable bitmap, and decode only when the field is null or the bitmap reports isRecycled. I check isRecycled per field rather than using a single "already populated" flag. That way, if anything ever recycles one sprite, or a decode returned null because it failed, the next call repairs just that field and not all or nothing. A small private helper that takes the current value, the Resources and the drawable id keeps the thirteen assignments in the file's existing one-line shape. I also fetch getResources once into a local instead of thirteen times, which needs an import of android.content.res.Resources.

I considered recycling the old bitmaps before decoding new ones. That still does the decoding work for nothing. Worse, a Bubble or GradeDisplay from a screen that has not been torn down yet may still hold the old reference and draw it, and drawing a recycled bitmap throws. Reuse avoids both problems. Another option was to have PlayTrack call PopulateImages only once. But PlayTrack cannot easily know whether another screen already loaded the sprites, and the holder is the natural place to own that decision.

Here is an example. On the first PlayTrack launch every field is null, so all thirteen are decoded, exactly as today. On the second launch, today's code decodes thirteen fresh bitmaps, and TapLineBitmap, RedBitmap and the rest become new objects. With the change, no decode happens and every field keeps the same object it had. If only PerfectBitmap had been recycled in between, only that one is decoded again and the other twelve stay as they are.

Callers see the same fields with the same images. Bubble's setSprite with RedBitmap and the other colors, GradeDisplay's rating sprites, and PlayTrack's tap line all work unchanged. The only difference is object identity across calls. The first call still dereferences CurrentActivity, so the rule that an activity must be assigned first still holds. Both the class comment and the method comment have to change, because the method comment's claim about replacing all thirteen references will no longer be true.

A test should call PopulateImages twice with an activity set and assert that each field is the same instance after the second call. It should then recycle one field, call again, and assert that only that field changed and is not recycled.

@@ -2,12 +2,14 @@
  * Global holder shared across screens for the activity currently in front and a fixed set of
  * decoded sprites: the tap line, the hit ratings, the five colored note lines and the countdown
  * digits. Activities assign CurrentActivity, and PopulateImages must run only after that, since
- * every decode reads that activity's resources. Until it runs, every bitmap field is null. Bubble
+ * every decode reads that activity's resources. Until it runs, every bitmap field is null; later
+ * calls keep the sprites already decoded and only decode the ones still missing or recycled. Bubble
  * reads the colored line bitmaps when choosing its sprite, and BubbleBlower checks
  * CurrentActivity's class name before casting it to PlayTrack.
  */
 package com.rensara.riti.beat;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
@@ -35,23 +37,34 @@
     public static Bitmap OneBitmap;
 
     /**
-     * Decodes each drawable into a new Bitmap; calling it again replaces all thirteen references
-     * instead of reusing the earlier bitmaps.
+     * Decodes each drawable that is not loaded yet; a bitmap decoded by an earlier call is kept as
+     * long as it has not been recycled, so repeated calls do not decode the whole set again.
      */
     public static void PopulateImages()
     {
-        TapLineBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.black_line);
-        PerfectBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.pefect);
-        GoodBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.good);
-        BadBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.bad);
-        MissBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.miss);
-        RedBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.red_line);
-        PinkBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.pink_line);
-        VioletBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.violet_line);
-        IndigoBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.indigo_line);
-        BlueBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.blue_line);
-        ThreeBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.three);
-        TwoBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.two);
-        OneBitmap = BitmapFactory.decodeResource(AppManager.CurrentActivity.getResources(), R.drawable.one);
+        Resources res = AppManager.CurrentActivity.getResources();
+        TapLineBitmap = DecodeIfNeeded(TapLineBitmap, res, R.drawable.black_line);
+        PerfectBitmap = DecodeIfNeeded(PerfectBitmap, res, R.drawable.pefect);
+        GoodBitmap = DecodeIfNeeded(GoodBitmap, res, R.drawable.good);
+        BadBitmap = DecodeIfNeeded(BadBitmap, res, R.drawable.bad);
+        MissBitmap = DecodeIfNeeded(MissBitmap, res, R.drawable.miss);
+        RedBitmap = DecodeIfNeeded(RedBitmap, res, R.drawable.red_line);
+        PinkBitmap = DecodeIfNeeded(PinkBitmap, res, R.drawable.pink_line);
+        VioletBitmap = DecodeIfNeeded(VioletBitmap, res, R.drawable.violet_line);
+        IndigoBitmap = DecodeIfNeeded(IndigoBitmap, res, R.drawable.indigo_line);
+        BlueBitmap = DecodeIfNeeded(BlueBitmap, res, R.drawable.blue_line);
+        ThreeBitmap = DecodeIfNeeded(ThreeBitmap, res, R.drawable.three);
+        TwoBitmap = DecodeIfNeeded(TwoBitmap, res, R.drawable.two);
+        OneBitmap = DecodeIfNeeded(OneBitmap, res, R.drawable.one);
+    }
+
+    /**
+     * Returns the current bitmap when it is still usable, otherwise decodes the drawable again.
+     */
+    private static Bitmap DecodeIfNeeded(Bitmap current, Resources res, int id)
+    {
+        if (current != null && !current.isRecycled())
+            return current;
+        return BitmapFactory.decodeResource(res, id);
     }
 }
